The rule for who may go ahead with a gated action is spelled out separately in the login request, in the check that says whether a login is needed, and in the background gate. The dispatch overloads likewise each start their own gate task. A future change to what counts as signed in would have to be made in several places, and missing one would make the entry points disagree. Please state the rule once and give every path the same start, keeping all public signatures, outcomes and the order of calls as they are today.

The question this class answers is whether a user may act, and the present code answers it three times. requestLogin tests for a null or anonymous user and opens the login screen. needLogin makes the same test and opens the same screen. The background gate's onPostExecute writes the test the other way round, as not null and not anonymous, and then adds a vendor condition. All three agree today, but only because someone kept them in step.

The dispatch methods repeat themselves in a smaller way. The one without a vendor tag builds a GateTask with null for the tag, the one with a tag builds the same task with the tag passed in, and the LoadCallback one builds it a third time around an adapter. The constructor takes its arguments in a different order from the methods, so each copy is another chance to swap something. It also leaves the remark about a task running at most once attached to only one of the three.

I want a single private predicate for being signed in, and a second one built on it that adds the vendor requirement. Two are needed because needLogin knows nothing of vendors while the background gate does. Giving needLogin a null tag and calling the fuller predicate would also work, but it would make a plain sign-in question read like a vendor question. Both stay private, since no caller needs a new entry point.

requestLogin can then lean on needLogin, which already does exactly its first half: judge the user, open the login screen if there is none, and say so. What remains is to call onReject or onAccept. The order matters here. Today the login screen is started before onReject runs, and needLogin starts it before returning true, so the gate still learns of the rejection while that screen is opening. The comment there should say so, because the start call will no longer be in plain view.

For the dispatch methods, the one that takes a vendor tag and an ActionListener is the natural base. The version without a tag can pass null to it, and the LoadCallback version can pass its adapter. Overload choice deserves a look, since two of the overloads take eight arguments. The fifth argument is an ActionListener in one and a LoadCallback in the other, and the last two are booleans against ints, so a call with a listener and two booleans has only one match, even with a bare null as the tag. The type argument is now handed along, but the base method does not give it to the task, so it still has no effect on the gate.

Take an anonymous user in requestLogin. Under the present lines user.isAnonymous() is true, the login screen starts, and onReject gets the data. Under the new lines isSignedIn gives false, needLogin starts the screen and returns true, and onReject gets the same data. For a user who is not anonymous, the old condition is false and onAccept runs; afterwards needLogin returns false without opening anything, and onAccept runs just the same.

Now take the background gate with the tag "sns" and a signed-in user whose getVendors() is null. Today accepted starts as true, the tag is not null, the vendors check turns it to false, and the listener is rejected. In the new predicate the user passes isSignedIn, the tag is not null, and the null vendors make the result false, so it is rejected again. With a null tag the same user is accepted both before and after, because the vendors are never consulted. A null user with any tag is refused before anything is asked of it.

One small difference lies inside the vendor check. The present expression calls getVendors() twice, once to compare with null and once to look up the tag; the new one keeps the value in a local. I assume getVendors() is a plain getter, which probably holds but is worth a glance. If it is, nobody can tell the two apart, and checking the very object that is then used is the tidier reading anyway.

Callers depend on these entry points staying put. SecondHandSaleTougaoFragment negates the result of needLogin, and CommunityActions calls the vendor form of dispatch with a LoadCallback, so neither the names, the parameters nor the meaning of the returned boolean may move. I also leave the two gate outcomes exactly where they are, with onAccept and onReject still called from onPostExecute.

A test should pin the rule as a table: null, anonymous and signed-in users, each with no tag, and the signed-in one also with a tag when vendors are null, when they lack the tag and when they hold it. Only a signed-in user with no tag or a bound one is accepted. Beside that, requestLogin should be checked for starting the login screen before onReject and never on acceptance, and the LoadCallback form for passing the same data object to onLoaded or onLoadFailed.

@@ -87,9 +87,8 @@
      */
     public static void dispatch(ZhiyueModel zhiyueModel, FetchPolicy fetchPolicy, int type,
                                 ActionListener listener, Object data, boolean buildParamCanOverride, boolean naviStyle) {
-        // A new task is built on every call because an AsyncTask runs at most once. A null vendor
-        // tag means only sign-in is checked.
-        new GateTask(zhiyueModel, fetchPolicy, null, listener, data, buildParamCanOverride, naviStyle).execute();
+        // A null vendor tag means only sign-in is checked.
+        dispatch(zhiyueModel, null, fetchPolicy, type, listener, data, buildParamCanOverride, naviStyle);
     }
 
     public static void requireLogin(ZhiyueModel zhiyueModel, FetchPolicy fetchPolicy, int type,
@@ -107,6 +106,8 @@
      */
     public static void dispatch(ZhiyueModel zhiyueModel, String vendorTag, FetchPolicy fetchPolicy, int type,
                                 ActionListener listener, Object data, boolean buildParamCanOverride, boolean naviStyle) {
+        // The other dispatch methods end up here. A new task is built on every call because an
+        // AsyncTask runs at most once.
         new GateTask(zhiyueModel, fetchPolicy, vendorTag, listener, data, buildParamCanOverride, naviStyle).execute();
     }
 
@@ -114,7 +115,7 @@
                                 final LoadCallback callback, Object data, int width, int height) {
         // Adapts the LoadCallback: an accepted gate becomes onLoaded and a rejected one
         // onLoadFailed, both receiving the same data object.
-        new GateTask(zhiyueModel, fetchPolicy, vendorTag, new ActionListener() {
+        dispatch(zhiyueModel, vendorTag, fetchPolicy, type, new ActionListener() {
             @Override
             public void onAccept(Object data) {
                 callback.onLoaded(data);
@@ -124,7 +125,7 @@
             public void onReject(Object data) {
                 callback.onLoadFailed(data);
             }
-        }, data, false, false).execute();
+        }, data, false, false);
     }
 
     /**
@@ -135,11 +136,9 @@
                                     boolean buildParamCanOverride, boolean naviStyle) {
         // Reads the model's current user synchronously on the calling thread. No fetch policy
         // applies here, unlike the dispatch methods.
-        User user = zhiyueModel.getUser();
-        if (user == null || user.isAnonymous()) {
-            // The login screen is started before onReject, so the gate learns of the rejection
+        if (needLogin(zhiyueModel.getUser(), activity)) {
+            // needLogin has already started the login screen, so the gate learns of the rejection
             // while that screen is opening.
-            VipLoginActivity.start(activity);
             gate.onReject(data);
         } else {
             gate.onAccept(data);
@@ -184,14 +183,7 @@
 
         @Override
         protected void onPostExecute(User user) {
-            // Null and anonymous users are both refused.
-            boolean accepted = user != null && !user.isAnonymous();
-            if (accepted && vendorTag != null) {
-                // With a vendor tag, the user must also have vendors, including one under that
-                // tag. For example, a signed-in user with no vendors is rejected.
-                accepted = user.getVendors() != null && user.getVendors().getVendor(vendorTag) != null;
-            }
-            if (accepted) {
+            if (mayAct(user, vendorTag)) {
                 // onPostExecute runs on the main thread, so listeners may touch views here.
                 listener.onAccept(data);
             } else {
@@ -201,10 +193,33 @@
     }
 
     /**
+     * True for a user who is neither null nor anonymous.
+     */
+    private static boolean isSignedIn(User user) {
+        return user != null && !user.isAnonymous();
+    }
+
+    /**
+     * True when the user is signed in and, if a vendor tag is given, has that vendor bound.
+     */
+    private static boolean mayAct(User user, String vendorTag) {
+        if (!isSignedIn(user)) {
+            return false;
+        }
+        if (vendorTag == null) {
+            return true;
+        }
+        // With a vendor tag, the user must also have vendors, including one under that tag. For
+        // example, a signed-in user with no vendors is refused.
+        Vendors vendors = user.getVendors();
+        return vendors != null && vendors.getVendor(vendorTag) != null;
+    }
+
+    /**
      * True, after opening the login screen, when there is no signed-in user.
      */
     public static boolean needLogin(User user, Activity activity) {
-        if (user == null || user.isAnonymous()) {
+        if (!isSignedIn(user)) {
             VipLoginActivity.start(activity);
             return true;
         }
